Calling the progress dialog a second time while one is already up stacks a second layer on top of the first. Only the newest layer is remembered, so dismissing hides that one and leaves the older layer on screen. It cannot be closed by touch or back key and blocks the screen. A repeated show from the same screen should just change the message of the layer that is already showing. Any other earlier layer should be closed first. Callers also need a way to change the message of the showing progress layer, such as a step count, without showing it again.

Today showProgress always does the same thing. It assigns a fresh AnyLayer to the static dialog field, gives it the progress content view, makes it non-cancelable by outside touch and by the back key, binds the text and the rotating indicator, and shows it. Nothing looks at what dialog held before. dismiss only ever sees the current value of dialog. So whatever layer was there before the second call drops out of reach. Nothing in the program can dismiss it afterwards, and the user cannot close it either, because both cancel paths are switched off and the black_edu_80 background sits over the whole screen.

A concrete case: showProgress(activity, "正在保存到相册...") followed by showProgress(activity, "正在保存到相册... 2/3"). With the present lines, two layers are attached and dialog points at the second. One dismiss() hides the second and leaves the first one covering the activity for good. With the new lines, the second call finds a live layer from the same activity and only sets its TextView to "正在保存到相册... 2/3". One dismiss() then leaves nothing on screen.

The second gap is that there is no way to change the message of a layer that is already up. The only place the text reaches the TextView is the bind callback. So a caller that wants to report progress has to call showProgress again, which is exactly the case that stacks layers. I want a public updateProgress(String) that replaces the text of the live layer. It returns a boolean so a caller can tell whether anything was updated, instead of silently writing into a layer that has gone.

To change the text later I need the message view. Rather than asking the layer for tv_id_content again outside of bind, I capture the TextView inside the bind callback and keep it in a private static field. That way I only hold a view the layer has actually inflated and bound, and I never look one up before binding has happened. I store it only when the bound layer is still the one in dialog, so a late bind of an older layer cannot overwrite the reference.

The tricky case is the out animation. dismiss hands off to the layer, and the content plays createBottomOutAnim before it goes away. While that runs, isShow very probably still reports true, because the layer stays attached until the animation ends. The existing test even loops up to 200 times waiting for isShow to turn false, which fits that. If reuse trusted isShow alone, calling showProgress right after dismiss would write into a layer that is sliding out, and the user would end up with no progress dialog at all. So dismiss sets a private dismissing flag and clears the captured TextView before calling dialog.dismiss(). Reuse and updateProgress both refuse a layer that is being dismissed, and the next fresh layer resets the flag.

The second condition for reuse is the context. showProgress takes a Context and builds the layer inside it. If a different activity asks for progress while an old one still shows a layer, updating the old activity's TextView would be wrong. So I remember the context the current layer was built with and reuse only when the same instance comes in. In every other case showProgress first calls the existing dismiss(), which already tolerates a null or hidden layer and swallows exceptions. Only after that does it build the new layer. No earlier layer is left orphaned.

I considered the simplest alternative: always dismiss the old layer and build a new one. That removes the orphan but makes every repeated call replay the bottom-in animation and restart the rotation. A step-by-step progress message would visibly jump each time. Reference counting of show and dismiss calls is another option the static field might suggest. It would change what a single dismiss means for existing callers, such as the one that posts EduDialog::dismiss after saving, so I leave dismiss's one-call-hides-it behaviour as it is.

The public surface stays compatible. dialog stays a public static AnyLayer, and a direct assignment of null still just means there is no layer: the next showProgress then finds nothing to reuse, its dismiss() call does nothing, and it builds a new layer as before. dismiss keeps its null and isShow checks and its try/catch, and I do not null dialog there. The test reads dialog.isShow() after dismissing, and that must not turn into a NullPointerException. items and addItem are not part of this and stay untouched. The file header and the class comment both describe showProgress as always building and overwriting, so they need rewording to match the reuse rule.

Threading does not change. setText, like the rest of showProgress, must run on the main thread. The caller already posts its dismiss, which suggests it works on the UI thread. I say in the new method's comment that it belongs on the main thread rather than adding posting logic here.

There are a few edge cases. updateProgress with no layer, with a layer that was dismissed, or before the first bind returns false and touches nothing. showProgress with the same text twice reuses the layer and sets the same text, which is harmless. Calling dismiss twice during the out animation still forwards both calls to the layer as it does now, because the isShow check is unchanged.

A test should show that two showProgress calls with the same context leave dialog pointing at one layer that is still showing, and that one dismiss then lets isShow fall to false. It should check that updateProgress returns true and changes tv_id_content while the layer is showing, and returns false right after dismiss even while the out animation is still running. Finally, a showProgress call straight after dismiss should produce a new layer object whose isShow is true.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered progress layer through AnyLayer and collects dialog entries in a shared static
- * list. showProgress builds the layer with a background color and bottom slide animations, binds
- * the message and a rotating indicator, and shows it. Outside taps and the back key cannot close
- * it, so it stays until dismiss is called.
+ * list. If a progress layer from the same context is already showing and not being dismissed,
+ * showProgress only replaces its message. Otherwise it dismisses any earlier layer, builds a new
+ * one with a background color and bottom slide animations, binds the message and a rotating
+ * indicator, and shows it. Outside taps and the back key cannot close it, so it stays until
+ * dismiss is called.
  */
 package ui.dialog;
 
@@ -25,10 +27,25 @@
 import per.goweii.anylayer.LayerManager;
 
 /**
- * Holds one shared layer at a time; showProgress overwrites it and dismiss acts only on the latest one.
+ * Holds one shared layer at a time; showProgress reuses or replaces it and dismiss acts only on the latest one.
  */
 public class EduDialog {
     public static AnyLayer dialog;
+
+    /**
+     * Message view of the current progress layer, captured when its data is bound.
+     */
+    private static TextView progressText;
+
+    /**
+     * Context the current progress layer was shown in.
+     */
+    private static Context progressContext;
+
+    /**
+     * Set once dismiss has been asked for, so a layer still playing its out animation is not reused.
+     */
+    private static boolean dismissing;
 
 
     /**
@@ -37,6 +54,14 @@
     public static List<DialogEntry> items;
 
     public static void showProgress(Context context, String text) {
+        if (isProgressActive() && progressContext == context) {
+            progressText.setText(text);
+            return;
+        }
+        dismiss();
+        dismissing = false;
+        progressText = null;
+        progressContext = context;
         dialog = AnyLayer.with(context);
         dialog.contentView(R.layout.dialog_edu_id_production)
                 .cancelableOnTouchOutside(false)
@@ -58,7 +83,11 @@
                             @Override
                             public void bind(final AnyLayer layer) {
 
-                                ((TextView) layer.getView(R.id.tv_id_content)).setText(text);
+                                TextView contentView = (TextView) layer.getView(R.id.tv_id_content);
+                                contentView.setText(text);
+                                if (layer == dialog) {
+                                    progressText = contentView;
+                                }
 
                                 LinearLayout productionPb = layer.getView(R.id.ll_dialog_production);
 
@@ -71,11 +100,33 @@
     }
 
 
+    /**
+     * Replaces the message of the progress layer that is showing. Returns false and changes
+     * nothing when no progress layer is showing or it is already being dismissed. Call it on the
+     * main thread.
+     */
+    public static boolean updateProgress(String text) {
+        if (!isProgressActive()) {
+            return false;
+        }
+        progressText.setText(text);
+        return true;
+    }
+
+
+    private static boolean isProgressActive() {
+        return dialog != null && progressText != null && !dismissing && dialog.isShow();
+    }
+
+
     public static void dismiss() {
         try {
             // With no layer, or one already hidden, this does nothing. Any exception while
-            // checking or dismissing is printed rather than thrown to the caller.
+            // checking or dismissing is printed rather than thrown to the caller. Once asked,
+            // the layer is no longer updated or reused, even while its out animation plays.
             if (dialog != null && dialog.isShow()) {
+                dismissing = true;
+                progressText = null;
                 dialog.dismiss();
             }
         } catch (Exception e) {
